The alarm statistics table always ends with a totals row. When it shows only one or two severities, or sits next to a separate overview that already shows totals, that row only repeats information. Users should be able to hide it and bring it back at runtime.

Today `initRows` appends one row per entry of `statistics.getSeverityList()` and then always appends a final row labelled with `CalraLiaUtil.getString("Alarm.Total")`. `updateTViewUI` relies on that layout. It writes the per-severity counts into rows 0 to length-1 and the totals into row `length`. Nothing lets a caller leave that last row out. With two severities, such as CRITICAL and MAJOR, the totals row just repeats their sum.

I want a visibility option that defaults to on, with a getter and a setter named `isTotalRowVisible` and `setTotalRowVisible`. The flag is an instance field initialised to true. Field initialisers run before the constructor body, so `initRows` and `updateTViewUI` already see it during construction, and current callers get exactly today's four columns and severity-plus-one rows. I could remove or insert just the last row by index, but that depends on the row count matching the severity list exactly. Instead, the setter clears the model with `setRowCount(0)`, calls `initRows` again and then `updateTViewUI`. That reuses the existing layout code and makes the rows and counts consistent again in one step. Setting the value it already has does nothing, so there is no needless rebuild or loss of selection.

The totals are written into row `length` unconditionally, so `updateTViewUI` has to change as well. With three severities and the total row hidden, the model has rows 0 to 2. The current code would write into row 3 and fail with an index out of range. Under the new code the method returns after the severity loop when the flag is off, so rows 0 to 2 get their counts and nothing else is touched. With the flag on, the totals still go into row 3 as before. The `updateTViewUI` doc comment says the totals go one row past the last severity. I reword it so that this holds only while the total row is visible.

A test should pin down several things. A new table with CRITICAL and MAJOR has 3 rows. After `setTotalRowVisible(false)` it has 2, and an `updateTViewUI` call does not throw. Switching back gives 3 rows, with the totals cells matching the statistics.

@@ -139,13 +139,35 @@
             // The "0" strings are placeholders until updateTViewUI overwrites them.
             tableModel.addRow(new Object[] {alarmStat, "0", "0", "0"});
         }
-        tableModel.addRow(new Object[] {CalraLiaUtil.getString("Alarm.Total"), "0", "0", "0"});
-    }
-
-    /**
-     * Row i is taken to belong to entry i of getSeverityList(), as initRows laid them out, and the
-     * totals go one row past the last severity. For example, with 3 severities the rows are 0 to 2
-     * and the totals go in row 3.
+        if (totalRowVisible) {
+            tableModel.addRow(new Object[] {CalraLiaUtil.getString("Alarm.Total"), "0", "0", "0"});
+        }
+    }
+
+    /**
+     * Whether the final totals row is shown; on by default.
+     */
+    private boolean totalRowVisible = true;
+
+    public boolean isTotalRowVisible() {
+        return totalRowVisible;
+    }
+
+    public void setTotalRowVisible(boolean visible) {
+        if (visible == totalRowVisible) {
+            return;
+        }
+        totalRowVisible = visible;
+        // Rebuild all rows so the layout again matches what updateTViewUI expects.
+        tableModel.setRowCount(0);
+        initRows();
+        updateTViewUI();
+    }
+
+    /**
+     * Row i is taken to belong to entry i of getSeverityList(), as initRows laid them out, and,
+     * while the total row is visible, the totals go one row past the last severity. For example,
+     * with 3 severities the rows are 0 to 2 and the totals go in row 3.
      */
     public void updateTViewUI() {
         int newCount = 0, ackCount = 0, totalCount = 0;
@@ -165,6 +187,9 @@
             sb = new StringBuffer(String.valueOf(totalCount));
             tableModel.setValueAt(sb.toString(), i, 3);
         }
+        if (!totalRowVisible) {
+            return;
+        }
         sb = new StringBuffer(String.valueOf(statistics.getNewAlarmCount()));
         tableModel.setValueAt(sb.toString(), length, 1);
         sb = new StringBuffer(String.valueOf(statistics.getAcknowledgedAlarmCount()));
